The home rankings are kept only as last loaded: each new load replaces the one before, so nothing can say whether a pair is climbing or falling. For the turnover ranking and the rising ranking, a page should be able to ask how many places a pair has gained or lost between the last two loads, with a clear difference between a pair that kept its place and one that cannot be compared. The answer must hold even after a page has re-sorted its list, and a load without pairs must not spoil it. New coins, and everything pages read today, stay as they are.

What the class keeps today for a ranking is one list. `setTurnoverRank` turns the response into items and assigns them to `turnoverRank`, and `setUpRank` does the same for `upRank`. The assignment drops the earlier list, so once the second response is in, the order of the first is gone. A page that wants to show a small up or down mark beside a pair has nothing here to derive it from.

This is the right place to answer the question. `HomeChildTradePairPresenter` passes each response to the setter and then reads the ranking straight back through the getter, so by the time a page sees the list the previous one has already been replaced. Each page could remember the order on its own, but that memory would probably end with the page, while this class keeps the rankings for the rest of the app.

The obvious solution is to hold on to the previous list next to the current one and compare indexes when asked. The comment at the end of `toItems` rules that out: the ranking pages sort the list they are given in place. Both getters return the very list that is stored, so an index in it means the order the user last chose, not the order in which the ranking arrived.

A concrete case shows it. The first turnover load brings BTC_USDT, ETH_USDT, SOL_USDT, and the page then sorts by some column so that the stored list reads SOL_USDT, ETH_USDT, BTC_USDT. The second load brings SOL_USDT, BTC_USDT, ETH_USDT. Comparing lists would put SOL_USDT first both times and report no movement, although it has really climbed from third place to first.

Handing out copies from the getters would also protect the order, but it changes what the pages work on: today a sort done by a page survives the next read of the same list, and something may rely on that. I would rather leave the getters exactly as they are and write down the positions separately, before the list is published. Then it does not matter what anyone does to the list afterwards.

So each of the two rankings gets a small immutable holder with two maps from symbol to position, one for the earlier load and one for the latest. On a new load the holder produces its successor: the latest map becomes the earlier one, and a fresh map is built from the items in the order received. The movement of a pair is its earlier position minus its present one, which makes a climb positive and a fall negative.

With the loads above, the present code leaves only the second list behind and can say nothing about the change. With the positions kept, SOL_USDT goes from 2 to 0 and gives 2, BTC_USDT goes from 0 to 1 and gives -1, and ETH_USDT goes from 1 to 2 and also gives -1. The sort in between has no influence, because the first map was filled before the page ever held the list.

Some pairs have no movement at all: every pair after the very first load, a pair that has just entered the ranking, and one that has dropped out. Returning 0 for those would claim they held their place, which is a different statement, and a page may well want to mark a newcomer differently. I return an `Integer` that is null in these cases. The price is that a Java caller must not unbox it blindly, so the comment on each query says when null comes back.

A load without pairs needs a decision. Both setters accept a null response and then store an empty list, and a response whose ranking is missing ends the same way. If such a load counted, the next good one would be compared with nothing and every pair would lose its movement. So it leaves the recorded positions alone. The stored list still becomes empty as it does today, and until the next real load the queries keep giving the last known movement.

Continuing the example, an empty third load leaves SOL_USDT at 2. If a fourth load brings BTC_USDT, SOL_USDT, XRP_USDT, it is compared with the second: BTC_USDT gives 1, SOL_USDT gives -1, and both XRP_USDT and the vanished ETH_USDT give null.

Two details of the counting matter. An item without a symbol cannot be looked up, so it gets no entry, but it still takes up its place in the count, since it is a row in the ranking like any other. If a symbol should occur twice in one response, the first and therefore higher place counts. I test for that with `containsKey` rather than `putIfAbsent`, which older Android versions do not offer on a plain `HashMap`.

On threads, the list fields are volatile and the new fields follow them. Because the holder is never altered after it is built, a reader always sees an earlier and a latest map that belong together. Two loads of the same ranking stored at the same instant could still lose one step of history; the setters are probably called from one thread, and the worst result is a movement measured against an older load, so I do not see a reason for a lock.

I leave new coins out. That list is presumably ordered by listing, where every arrival pushes the others down, so a movement there would tell the user nothing. I also keep the meaning literal, from one load to the next: refreshing twice in quick succession will mostly give zeros, and a longer window would need a rule about time that nothing here suggests. The class comment should mention the movement, as it sums up what is kept.

Tests should pin down the three-pair example with its signs, null after a single load, and null for both a newcomer and a dropped pair. They should reverse the list returned by the getter between two loads and expect the same numbers, put an empty load between two real ones, and check that the turnover and rising rankings do not affect each other. One more check should confirm that the getters still return the stored, sortable list in the order received.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -16,7 +17,8 @@
 /**
  * The spot pairs the home screen has received (rankings, new coins, recommendations), kept for the
  * rest of the app: the three home rankings as last loaded, and every pair seen by its symbol
- * ("BTC_USDT") with its scales and display names.
+ * ("BTC_USDT") with its scales and display names. For the turnover and the rising ranking it also
+ * knows how far each pair moved between the last two loads.
  */
 public final class MarketManager {
 
@@ -27,6 +29,8 @@
     private volatile List<HomeSymbolsListItemVo> upRank = Collections.emptyList();
     private volatile List<HomeSymbolsListItemVo> newCoins = Collections.emptyList();
     private volatile List<HomeSymbolsListItemVo> recommendSymbols = Collections.emptyList();
+    private volatile RankPositions turnoverPositions = RankPositions.NONE;
+    private volatile RankPositions upPositions = RankPositions.NONE;
 
     private MarketManager() {
     }
@@ -43,7 +47,8 @@
             }
         }
         register(items);
-        // The ranking pages sort the list they are given in place.
+        // The ranking pages sort the list they are given in place, so the order received has to be
+        // noted before the list is handed out.
         return items;
     }
 
@@ -56,19 +61,41 @@
     }
 
     public void setTurnoverRank(HomeSpotRecommendListDto dto) {
-        turnoverRank = toItems(dto == null ? null : dto.getTurnover());
+        List<HomeSymbolsListItemVo> items = toItems(dto == null ? null : dto.getTurnover());
+        turnoverPositions = turnoverPositions.next(items);
+        turnoverRank = items;
     }
 
     public List<HomeSymbolsListItemVo> getTurnoverRank() {
         return turnoverRank;
     }
 
+    /**
+     * Places the pair went up (positive) or down (negative) in the turnover ranking between its
+     * last two loads, 0 when it kept its place, or null when it was not in both of them. Loads
+     * that brought no pairs do not count.
+     */
+    public Integer getTurnoverRankChange(String symbol) {
+        return turnoverPositions.changeOf(symbol);
+    }
+
     public void setUpRank(HomeSpotRecommendListDto dto) {
-        upRank = toItems(dto == null ? null : dto.getUpRanking());
+        List<HomeSymbolsListItemVo> items = toItems(dto == null ? null : dto.getUpRanking());
+        upPositions = upPositions.next(items);
+        upRank = items;
     }
 
     public List<HomeSymbolsListItemVo> getUpRank() {
         return upRank;
+    }
+
+    /**
+     * Places the pair went up (positive) or down (negative) in the rising ranking between its
+     * last two loads, 0 when it kept its place, or null when it was not in both of them. Loads
+     * that brought no pairs do not count.
+     */
+    public Integer getUpRankChange(String symbol) {
+        return upPositions.changeOf(symbol);
     }
 
     public void setNewCoins(HomeSpotRecommendListDto dto) {
@@ -135,4 +162,44 @@
     public String getSymbolName(String symbol) {
         return com.microsoft.clarity.ma.SpotMarketDataCenter.N().X(symbol);
     }
+
+    /**
+     * Where the pairs of one ranking stood at its last two loads, counted from 0 in the order
+     * received.
+     */
+    private static final class RankPositions {
+
+        static final RankPositions NONE = new RankPositions(
+                Collections.<String, Integer>emptyMap(), Collections.<String, Integer>emptyMap());
+
+        private final Map<String, Integer> previous;
+        private final Map<String, Integer> current;
+
+        private RankPositions(Map<String, Integer> previous, Map<String, Integer> current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        /** The positions after the given load; a load without pairs leaves them as they are. */
+        RankPositions next(List<HomeSymbolsListItemVo> loaded) {
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < loaded.size(); i++) {
+                String symbol = loaded.get(i).getSymbol();
+                if (symbol != null && !positions.containsKey(symbol)) {
+                    positions.put(symbol, i);
+                }
+            }
+            return positions.isEmpty() ? this : new RankPositions(current, positions);
+        }
+
+        /** Places gained (positive) or lost (negative), or null when either load lacks the pair. */
+        Integer changeOf(String symbol) {
+            Integer before = previous.get(symbol);
+            Integer now = current.get(symbol);
+            if (before == null || now == null) {
+                return null;
+            }
+            return before - now;
+        }
+    }
 }
